The layer tree's busy marker does not reliably follow painter providers that report busy status. Layers already in the view when the renderer is created are never followed. When several layers share one provider, only the most recently added one is refreshed, and removing any of them stops tracking for the rest. A layer removed while busy can still read as busy when it is added again, and a provider replaced before removal keeps our listener. The marker should follow every layer in the view, and removing a layer should leave no stale state behind.

The busy state of painter providers rests on two collections. `busySources` holds the sources with an open START_BUSY, and `sourceLayers` maps each source to one layer so that an event can be turned into a node refresh. The map is fed through `LayeredStateListener`, which registers a source on event id 3 and drops it on id 5. The trouble is that this bookkeeping is keyed by source and only starts with the first layered event, while the tree needs an answer per layer for everything the view holds.

The first gap is in `initialize`. It adds the layered listener and does nothing about layers the view already contains. `TLcdGXYLayerTree` builds this renderer from a view it is handed, so a view filled beforehand is an ordinary case. Those layers never get the status listener, and their providers can report START_BUSY without any marker appearing. Going through `view.layers()` once, right after the layered listener is attached, closes that gap. Attaching first means a layer arriving in between is not missed, and registration skips a layer it already knows, so meeting it twice is harmless.

The second gap is sharing. Take layers A and B with the same provider P, added in that order. Today the map ends as P to B, because the second put overwrites the first. START_BUSY from P refreshes only B's node. If A is then removed, the listener is taken off P and the P entry disappears, so B gets no refresh although it is still in the view and still uses P. With the mapping turned around, the content is A to P and B to P. START_BUSY refreshes both nodes, and removing A leaves B to P in place with the listener still attached.

I considered keeping the source as the key and storing a set of layers behind it. That works for sharing, but it leaves the removal path asking the layer for its current provider, and that is a flaw of its own. If a layer is added with P1 and its provider is later replaced by P2, removal today looks up P2 and leaves the listener and the map entry on P1. Keying by layer records which source was actually registered, so removal takes P1 back out without consulting the layer. One map answers both questions.

The third gap is `busySources` itself. Suppose P sends START_BUSY, its only layer is removed, and P finishes afterwards. The listener is already gone, so END_BUSY never arrives and P stays in the set. Adding the layer again most likely shows it busy at once, and it stays so until P completes another busy period. Under the new lines, removing the last layer that uses P also takes P out of `busySources`, so the re-added layer starts out idle.

That clearing has to respect threads. The set is changed only on the Swing thread, so I send the removal through the same `TLinThreadInvocationUtil` call that the status listener uses. There is also an ordering hazard: a START_BUSY queued from a worker thread can run after the layer has gone and its mark has been cleared, which would put P back with nobody left to end it. START_BUSY is therefore honoured only while some layer is mapped to the source. An END_BUSY needs no such condition, since removing an absent entry does nothing.

Refreshing now means iterating over the map on the Swing thread, where the present code only does gets by key. Layered events may come in on another thread, and a plain `HashMap` could then fail in the middle of the iteration. I use a `ConcurrentHashMap`, whose iterators tolerate concurrent changes. The number of layers in a view is probably small, so a linear pass per busy event, and `containsValue` on add and remove, should not matter. A second index would only be one more thing to keep in step.

Some limits remain on purpose. A provider that is already busy when its layer is registered reads as idle until its next START_BUSY, since I only see events. A provider swapped in while the layer stays in the view is still not followed; fixing that means watching layer properties, which is a separate change. The status listener is an inner class, so the providers of layers already present now reference the renderer too, exactly as providers of added layers do already.

A test should build the renderer on a view that already contains a layer with a status-reporting provider, fire START_BUSY and expect the layer to be busy, then fire END_BUSY and expect idle. Another should put two layers on one provider, remove the first, and check that the second still reacts and that the listener goes only with the second. A third should remove a layer between START_BUSY and END_BUSY, add it back and expect idle.

The ids 3 and 5 keep their meaning, and the refresh still goes through `layerStateChanged`. Nothing changes in signatures, so `BusyAwareLayerTreeCellRenderer`, which overrides the busy check and falls back to the inherited one, compiles as before and simply gets a more accurate answer. The comments that describe the old mapping and the unconditional START_BUSY marking need to change along with the code.

@@ -3,7 +3,7 @@
  * view. Busy state comes from three inputs. A TLcdGXYAsynchronousLayerMonitor reports asynchronous
  * painting, BusyStatusListener follows the view's label placer, and SwingStatusListener follows
  * the layers' painter providers that are status sources. Those sources are tracked in busySources
- * and mapped back to layers through sourceLayers. The base class asks isLayerOrDescendantBusy and
+ * and mapped back to layers through layerSources. The base class asks isLayerOrDescendantBusy and
  * isLayerOrDescendantPainting for each node, and the listeners call layerStateChanged so that node
  * is redrawn. When trace logging is on, cells are also coloured by paint queue and get an HTML
  * tooltip.
@@ -44,11 +44,11 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -87,16 +87,16 @@
   private BusyStatusListener busyStatusListener;
   /**
    * One listener instance shared by all registered painter-provider sources, kept in a field so
-   * the same instance can be removed again when its layer is removed.
+   * the same instance can be removed again when the last layer using the source is removed.
    */
   private final ILcdStatusListener statusListener = new SwingStatusListener();
   /**
-   * Sources that have received a START_BUSY but no END_BUSY yet; changed only on the Swing thread
-   * by SwingStatusListener.
+   * Registered sources that have received a START_BUSY but no END_BUSY yet; changed only on the
+   * Swing thread.
    */
   private final Set<ILcdStatusSource> busySources = new HashSet<ILcdStatusSource>();
-  // Layer to which each registered status source belongs.
-  private final Map<ILcdStatusSource, ILcdLayer> sourceLayers = new HashMap<ILcdStatusSource, ILcdLayer>();
+  // Status source registered for each layer; several layers can share one source.
+  private final Map<ILcdLayer, ILcdStatusSource> layerSources = new ConcurrentHashMap<ILcdLayer, ILcdStatusSource>();
 
   /**
    * Creates a busy renderer for the given view.
@@ -153,9 +153,12 @@
     view.addPropertyChangeListener(new LabelPlacerListener(this));
 
     view.getRootNode().addHierarchyPropertyChangeListener(new RootNodePropertyListener(view.getRootNode(), this));
-    // Status sources are registered when the view reports a layer added and unregistered when it
-    // reports a layer removed.
+    // Status sources are registered for the layers the view already has and for each layer it
+    // reports added, and unregistered when it reports a layer removed.
     view.addLayeredListener(new LayeredStateListener());
+    for (Enumeration layers = view.layers(); layers.hasMoreElements();) {
+      registerStatusSource((ILcdLayer) layers.nextElement());
+    }
   }
 
   /**
@@ -502,41 +505,72 @@
     return logger.isTraceEnabled();
   }
 
+  /**
+   * Records the layer's status source, if any, and listens to it unless another layer already
+   * caused that. A layer that is already registered is left as it is.
+   */
+  private void registerStatusSource(ILcdLayer aLayer) {
+    ILcdStatusSource source = getStatusSource(aLayer);
+    if (source != null && !layerSources.containsKey(aLayer)) {
+      boolean shared = layerSources.containsValue(source);
+      layerSources.put(aLayer, source);
+      if (!shared) {
+        source.addStatusListener(statusListener);
+      }
+    }
+  }
+
+  /**
+   * Forgets the source recorded for the layer, which may no longer be its current painter
+   * provider. The last layer using a source also takes away its listener and busy mark.
+   */
+  private void unregisterStatusSource(ILcdLayer aLayer) {
+    final ILcdStatusSource source = layerSources.remove(aLayer);
+    if (source != null && !layerSources.containsValue(source)) {
+      source.removeStatusListener(statusListener);
+      TLinThreadInvocationUtil.invokeNowOrLaterInSwingThread(new Runnable() {
+        @Override
+        public void run() {
+          busySources.remove(source);
+        }
+      });
+    }
+  }
+
+  private void refreshLayers(ILcdStatusSource aSource) {
+    for (Map.Entry<ILcdLayer, ILcdStatusSource> entry : layerSources.entrySet()) {
+      if (entry.getValue().equals(aSource)) {
+        layerStateChanged(entry.getKey());
+      }
+    }
+  }
+
   private class LayeredStateListener implements ILcdLayeredListener {
     /**
-     * On an add, registers the shared status listener on the layer's painter provider and records
-     * the owning layer, so later busy changes can be mapped back to a tree node. A removal undoes
-     * both steps.
+     * On an add, registers the layer's painter provider as its status source, so later busy
+     * changes can be mapped back to a tree node. A removal undoes this.
      */
     public void layeredStateChanged(TLcdLayeredEvent e) {
       final int id = e.getID();
       ILcdLayer layer = e.getLayer();
       // 3: layer added, 5: layer removed
       if (id == 3) {
-        ILcdStatusSource source = getStatusSource(layer);
-        if (source != null) {
-          source.addStatusListener(statusListener);
-          sourceLayers.put(source, layer);
-        }
+        registerStatusSource(layer);
       } else if (id == 5) {
-        ILcdStatusSource source = getStatusSource(layer);
-        if (source != null) {
-          source.removeStatusListener(statusListener);
-          sourceLayers.remove(source);
-        }
-      }
-    }
-  }
-
-  /**
-   * Registered on the painter-provider sources of added layers. It turns START_BUSY and END_BUSY
-   * events into busySources entries and refreshes the mapped layer's node; events with other IDs
-   * change nothing.
+        unregisterStatusSource(layer);
+      }
+    }
+  }
+
+  /**
+   * Registered on the painter-provider sources of the view's layers. It turns START_BUSY and
+   * END_BUSY events into busySources entries and refreshes the node of every layer using the
+   * source; events with other IDs change nothing.
    */
   private class SwingStatusListener implements ILcdStatusListener {
     /**
      * Status events may arrive on any thread; busySources is changed and layers refreshed on the
-     * Swing thread. For START_BUSY the source is marked busy even when no layer is mapped to it.
+     * Swing thread. A START_BUSY handled after the last layer of its source was removed is ignored.
      */
     public void statusChanged(final TLcdStatusEvent aStatusEvent) {
       TLinThreadInvocationUtil.invokeNowOrLaterInSwingThread(new Runnable() {
@@ -547,16 +581,10 @@
           // missing set entry has no effect.
           if (aStatusEvent.getID() == TLcdStatusEvent.END_BUSY) {
             busySources.remove(source);
-            ILcdLayer layer = sourceLayers.get(source);
-            if (layer != null) {
-              layerStateChanged(layer);
-            }
-          } else if (aStatusEvent.getID() == TLcdStatusEvent.START_BUSY) {
+            refreshLayers(source);
+          } else if (aStatusEvent.getID() == TLcdStatusEvent.START_BUSY && layerSources.containsValue(source)) {
             busySources.add(source);
-            ILcdLayer layer = sourceLayers.get(source);
-            if (layer != null) {
-              layerStateChanged(sourceLayers.get(source));
-            }
+            refreshLayers(source);
           }
         }
       });
